The media viewer tests repeat the same boilerplate in several places, which makes them hard to read and easy to let drift apart. The attachment lists spell out each photo and clip attachment in full, field by field, even where the same photo appears twice in one list. The test for closing without media builds and starts the viewer by hand instead of the way every other test does. The two view-tree searches each walk the tree on their own. I want the tests shorter and consistent, with every value they use and every assertion they make left unchanged.

The test class opens the viewer in two ways. The two-argument open builds an intent with the extra under MediaActivity.EXTRA_KEY, runs the activity through setup(), takes binding.mediaView, idles the main looper and asserts the toolbar title. The closing test cannot use open, because the activity finishes and there is no title to assert. So it repeats the intent, the buildActivity call and the idle line for line. If the start-up sequence ever changes, for example by idling twice or by driving the lifecycle differently, one of the two copies will probably be missed.

I want to split the start-up from the title check. A static launch takes the extra, builds the intent, runs setup(), idles the looper and returns the MediaActivity. open then becomes launch(extra).binding.mediaView followed by the unchanged title assertion. The closing test becomes a single call to launch with the empty DisplayMediaWithAttachment, and its existing isFinishing assertion stays. Its comment, "After setup and an idle, the activity has finished itself", is still accurate because launch does exactly that. The javadoc about setup() and the idle moves to launch, with a note that the activity may also have finished by then. open keeps the part about String.valueOf turning a missing title into "null".

There is one ordering difference. Today open reads binding.mediaView before the idle, and with launch it reads it after. The binding field belongs to the activity and the idle only runs posted work, so it is very probably the same MediaView object either way. The title is asserted after the idle in both versions.

The attachment lists are the loudest duplication. new MediaAttachment(video, "video/mp4", "clip.mp4", "Clip", "Alex") is written out in two tests. The matching photo attachment is written out three times, twice in a row in the paging test. The recycled-page test builds the same shape with "clip" + i + ".mp4" and "Clip" + i. I want two small factories. photo(id) returns the image/png attachment named photo.png and titled "Photo". clip(id, suffix) returns the video/mp4 attachment named "clip" + suffix + ".mp4" and titled "Clip" + suffix. For the suffix "" this gives exactly "clip.mp4" and "Clip". For the suffix "3" it gives "clip3.mp4" and "Clip3", the same as the loop produces today for i = 3. The titles the tests assert through open, "Photo", "Clip" and "Clip0", therefore do not change.

I am deliberately not routing the JSON built in the bridge test through these factories. There the map of id, mimeType, fileName, title and subtitle is the web app's wire shape that NativeBridge parses. It should read as a literal payload, not as a copy of a Java object.

In the paging test the list becomes clip(video, ""), photo(image), photo(image). Each photo(image) call builds its own MediaAttachment, so the list still holds two distinct but equal attachments, as it does now. I could have shared one instance, but that would quietly change what the adapter receives, and that is not the point of this work.

In the loop I compute String suffix = String.valueOf(i) once. It feeds both the drive file name passed to addDriveFile and the clip factory, so the name under which the file is stored and the attachment's fileName cannot drift apart. I leave the addDriveFile calls in the other tests alone. Each is one line, and the arguments stand where the reader looks for them.

The second duplication is shows and find. Both walk the view tree depth first, checking the view before its children. shows has its own nested if and loop and returns a boolean. find returns the first match or null. shows is simply "find returns something", so its body becomes return find(view, type) != null. For a MediaView whose pager holds a MediaImageView somewhere below, the old shows returns true on reaching it. The new one returns true because find returns that same view. For a tree with no match, both walk every node and end with false. There is no case where they disagree, because both use type.isInstance on the same nodes in the same order.

Nothing outside this test class calls these private helpers, and I keep every test method name. No assertion is dropped or loosened. The assertions on isFinishing, the title, the media url built from server.url() plus "mobile/gateway/drive/attachment/" and the id, the null player and the positions 5000 and 0 all stay exactly as they are. To confirm the refactor, every test should still pass unchanged. opensTheWebAppsAttachments still starts on "Photo" at index 1, aRecycledPageStartsItsOwnVideoFromTheBeginning still opens on "Clip0" and finds the reused player at position 6, and closesWithoutMedia still sees the activity finishing.

@@ -60,30 +60,39 @@
   }
 
   /**
-   * setup() runs the activity up to resumed, and the following idle lets posted work run, so the
-   * title and pages are in place before the caller inspects them. String.valueOf turns a missing
+   * Opens the viewer on the extra and asserts its toolbar title. String.valueOf turns a missing
    * title into the text "null", so the assert fails instead of throwing.
    */
   private MediaView open(Parcelable extra, String name) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra(MediaActivity.EXTRA_KEY, extra);
-    MediaView view = Robolectric.buildActivity(MediaActivity.class, intent).setup().get().binding.mediaView;
-    ShadowLooper.idleMainLooper();
+    MediaView view = launch(extra).binding.mediaView;
     assertEquals(name, String.valueOf(view.binding.toolbar.getTitle()));
     return view;
   }
 
   /**
-   * Depth first; returns true as soon as the view itself or any descendant is an instance of the
-   * type.
-   */
+   * setup() runs the activity up to resumed, and the following idle lets posted work run, so the
+   * title and pages are in place, or the activity has finished, before the caller inspects it.
+   */
+  private static MediaActivity launch(Parcelable extra) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra(MediaActivity.EXTRA_KEY, extra);
+    MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  /** The attachment for a drive file added as photo.png, titled "Photo". */
+  private static MediaAttachment photo(String id) {
+    return new MediaAttachment(id, "image/png", "photo.png", "Photo", "Alex");
+  }
+
+  /** The attachment for a drive file added as "clip" + suffix + ".mp4", titled "Clip" + suffix. */
+  private static MediaAttachment clip(String id, String suffix) {
+    return new MediaAttachment(id, "video/mp4", "clip" + suffix + ".mp4", "Clip" + suffix, "Alex");
+  }
+
+  /** True when the view itself or any descendant is an instance of the type, as find reports. */
   private static boolean shows(View view, Class<?> type) {
-    if (type.isInstance(view)) return true;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (shows(((ViewGroup) view).getChildAt(i), type)) return true;
-      }
-    }
-    return false;
+    return find(view, type) != null;
   }
 
   /**
@@ -116,9 +125,7 @@
     String video = server.platform().addDriveFile("clip.mp4", "video/mp4", new byte[] {1});
     // The video comes first in the list but the viewer opens on the image's id. The title "Photo"
     // shows that it starts on the matching attachment (index 1), not on the first one.
-    MediaView view = open(new DisplayMediaWithAttachment(image, Arrays.asList(
-        new MediaAttachment(video, "video/mp4", "clip.mp4", "Clip", "Alex"),
-        new MediaAttachment(image, "image/png", "photo.png", "Photo", "Alex"))), "Photo");
+    MediaView view = open(new DisplayMediaWithAttachment(image, Arrays.asList(clip(video, ""), photo(image))), "Photo");
     assertTrue(shows(view, MediaImageView.class));
     // The current page's media url is the server url plus the gateway path and the attachment id.
     assertEquals(server.url() + "mobile/gateway/drive/attachment/" + image,
@@ -156,10 +163,7 @@
     String image = server.platform().addDriveFile("photo.png", "image/png", new byte[] {1});
     String video = server.platform().addDriveFile("clip.mp4", "video/mp4", new byte[] {1});
     // The video is on page 0; paging to page 2, two images away, takes the video page off screen.
-    MediaView view = open(new DisplayMediaWithAttachment(video, Arrays.asList(
-        new MediaAttachment(video, "video/mp4", "clip.mp4", "Clip", "Alex"),
-        new MediaAttachment(image, "image/png", "photo.png", "Photo", "Alex"),
-        new MediaAttachment(image, "image/png", "photo.png", "Photo", "Alex"))), "Clip");
+    MediaView view = open(new DisplayMediaWithAttachment(video, Arrays.asList(clip(video, ""), photo(image), photo(image))), "Clip");
     VideoPlayerView player = (VideoPlayerView) find(view, VideoPlayerView.class);
     // Positions are in milliseconds.
     player.binding.playerView.getPlayer().seekTo(5000);
@@ -181,7 +185,8 @@
     // Seven videos, so paging from the first to the last makes the pager's RecyclerView reuse page
     // views.
     for (int i = 0; i < 7; i++) {
-      videos.add(new MediaAttachment(server.platform().addDriveFile("clip" + i + ".mp4", "video/mp4", new byte[] {1}), "video/mp4", "clip" + i + ".mp4", "Clip" + i, "Alex"));
+      String suffix = String.valueOf(i);
+      videos.add(clip(server.platform().addDriveFile("clip" + suffix + ".mp4", "video/mp4", new byte[] {1}), suffix));
     }
     MediaView view = open(new DisplayMediaWithAttachment(videos.get(0).id, videos), "Clip0");
     VideoPlayerView first = (VideoPlayerView) find(view, VideoPlayerView.class);
@@ -203,10 +208,7 @@
   public void closesWithoutMedia() {
     SignedIn.as("alex");
     // An empty list, with an id that matches no attachment.
-    Intent empty = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)
-        .putExtra(MediaActivity.EXTRA_KEY, new DisplayMediaWithAttachment("none", Arrays.asList()));
-    MediaActivity closed = Robolectric.buildActivity(MediaActivity.class, empty).setup().get();
-    ShadowLooper.idleMainLooper();
+    MediaActivity closed = launch(new DisplayMediaWithAttachment("none", Arrays.asList()));
     // After setup and an idle, the activity has finished itself.
     assertTrue(closed.isFinishing());
   }
